The go-pro 2 paywall gradient always uses one color, the configured background color, for all three of its colors. Marketing can't tune the gradient from config. Each gradient color should be settable on its own, and anything unset or invalid should keep today's look.

Once layout has finished, the global layout listener reads "go_pro2_background_color", falling back to R.color.go_pro2_background. It then calls mGradient.setup(backgroundColor, backgroundColor, backgroundColor, ...). The gradient view takes three colors, but the paywall always passes the same value three times. Nearly every other visible part of the screen already has its own go_pro2_ config key (the status bar shares the button color), so the gradient is one of the few pieces that can't be tuned on its own.

I want three new optional keys, "go_pro2_gradient_color_1" to "_3", in the order the gradient view takes its colors. The obvious route would be ConfigManager.getColor with a resource default, but that default is a fixed resource. If only the background color is configured, the unset gradient keys would then drop back to the bundled resource color instead of the configured background, and existing setups would change. So I read each key with ConfigManager.getOptionalString, which the file already uses for the button subtitle. I parse the value with Color.parseColor and fall back to the already-resolved backgroundColor. This logic goes into a small private helper next to refreshPaywallUi, and the helper needs an import of android.graphics.Color.

For edge cases, an empty or missing key returns the fallback. A malformed value makes parseColor throw IllegalArgumentException, which I catch so a bad config can't crash the paywall; it also falls back. I trim the value so stray whitespace still parses. The helper runs inside the listener, after the isFinishing/isDestroyed guard, so the timing of the config reads stays as it is. The three geometry arguments to setup are untouched.

For example, with none of the new keys set and the background color resolving to white, setup receives white, white, white, exactly as now. With "go_pro2_gradient_color_2" set to "#FF0000", setup receives white, red, white. With "go_pro2_gradient_color_1" set to "#12", which is invalid, the first color stays white. A test should cover those three cases: all unset, one overridden, and one malformed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,11 +160,16 @@
                 int backgroundColor = ConfigManager.getColor(GoPro2Activity.this,
                         "go_pro2_background_color",
                         R.color.go_pro2_background);
+                // Each gradient color can be overridden on its own; unset or invalid values keep
+                // the background color.
+                final int firstColor = getOptionalColor("go_pro2_gradient_color_1", backgroundColor);
+                final int secondColor = getOptionalColor("go_pro2_gradient_color_2", backgroundColor);
+                final int thirdColor = getOptionalColor("go_pro2_gradient_color_3", backgroundColor);
                 // The center is the middle of the go-pro button; for example, x 100 and width 400
                 // give 300. The last value is the top of the legal text moved up by the space left
                 // below it inside the content. With content height 2000, legal y 1800 and legal
                 // height 100, the gap is 100, so the value is 1700.
-                mGradient.setup(backgroundColor, backgroundColor, backgroundColor,
+                mGradient.setup(firstColor, secondColor, thirdColor,
                         mGoProButton.getX() + mGoProButton.getMeasuredWidth() / 2F,
                         mGoProButton.getY() + mGoProButton.getMeasuredHeight() / 2F,
                         mLegalText.getY() - (mContentElements.getMeasuredHeight() -
@@ -173,6 +179,22 @@
         });
     }
 
+    /**
+     * Reads an optional color from config. Returns the fallback when the key is unset or its
+     * value is not a color that Color.parseColor understands, such as "#RRGGBB".
+     */
+    private int getOptionalColor(String key, int fallback) {
+        final String value = ConfigManager.getOptionalString(this, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getEventPrefix() {
         // This matches the go_pro2_ prefix of the config keys read above.
